Tone colours can only be looked up with the strings "1" to "5". Code that holds a tone as a char or an int, or only has a marked syllable such as hǎo, has to convert it first. A wrong key quietly returns null instead of a colour. The pinyin tool also has no shared way to turn numbered input like "ni3 hao3" into marked pinyin, or to drop tone marks for comparison. I want tone handling in this file that gives a usable colour for any tone form and does both conversions. The existing colour map must keep working as it does now.

Today the tone support in this file is only the `toneColors` map. It has five entries keyed by the strings "1" through "5", and each value is a `u_2` wrapping a fixed colour. The class comment already warns that a Character or Integer key finds nothing. That is the real weakness. The map is raw, so `toneColors.get('3')` and `toneColors.get(3)` compile and simply return null. Every caller has to remember the string form and apply its own fallback when the tone is unknown.

The map is read directly elsewhere in the program. `UiCallback` takes `PinyinToolComposablesKt.toneColors` as a `Map`, so its type, keys and values must stay exactly as they are. I will add functions around it and leave the map untouched.

The first need is a single place that maps any tone form to a colour. I will add `toneColor(int)`, which folds anything outside 1 to 5 onto 5 and looks up `String.valueOf` of the result. I will add `toneColor(char)` for a digit character; it passes '1' to '5' through and treats everything else as neutral. The fallback is tone 5 rather than null, because a neutral grey is a sensible colour to paint an unknown syllable. A null colour would only push the check back onto each caller.

Overload resolution is worth a thought. `toneColor('3')` binds to the char version because that is an exact match. Inside that method `digit - '0'` is an int, so the call lands on the int version and there is no recursion.

The second need is finding the tone of a syllable as a user sees it. A syllable may come in numbered form ("hao3") or marked form ("hǎo"). `toneOf` trims the input first. A trailing digit 1 to 5 gives that tone, and a trailing 0 is treated as neutral, since some inputs write the neutral tone that way. Otherwise the string is decomposed with `Normalizer` in NFD form and searched for one of the four combining marks. I keep those marks in a `TONE_MARKS` string ordered macron, acute, caron, grave, so the position of a mark plus one is its tone. An empty or unmarked syllable gives 5.

Decomposition handles ü correctly. NFD splits ǚ into u, a combining diaeresis and a caron. The diaeresis is not in `TONE_MARKS`, so "lü" with no tone mark stays neutral and only the caron counts.

I considered writing out every precomposed vowel instead of using `Normalizer`. That would mean a table of forty-eight characters in upper and lower case, kept in sync by hand. `java.text.Normalizer` is in the standard library and makes both tone detection and mark stripping follow from the same four-character string. That is why the only new import is `java.text.Normalizer`.

`toneColorOf(String)` is simply `toneColor(toneOf(syllable))`. `stripToneMarks` decomposes the text, drops the four marks and recomposes to NFC. Recomposing matters, because otherwise a remaining ü would come back as u plus a loose diaeresis. As a side effect, other decomposable characters in the text also come back composed; for display text that is harmless.

The third need is the reverse direction, turning "ni3 hao3" into "nǐ hǎo". I put this in its own section at the end of the class so the composables stay together. `toToneMarks` scans the text and collects letters (plus ':' for the "u:" spelling) into a syllable buffer. A digit 0 to 5 that follows a non-empty buffer closes the syllable and marks it. Any other character flushes the buffer unchanged and is copied as is, including a digit that has no letters before it and the digits 6 to 9. Letters left at the end are copied as they are.

One consequence should be stated plainly in the comment. Letters without digits between them form a single syllable. "nihao3" is marked as one syllable and becomes "nihǎo", because the 'a' rule wins. Input has to give each syllable its own digit.

`markSyllable` applies the usual placement rule. It first rewrites "u:", "U:", 'v' and 'V' to ü or Ü. It then marks 'a' if present, else 'e', else the 'o' of "ou", else the last of i, o, u, ü. Tone 0 or 5 returns the rewritten base with no mark. I build the case-folded copy char by char with `Character.toLowerCase`, not with `String.toLowerCase`. That keeps indexes aligned with the original for every character, since some letters lowercase to two chars. A syllable with no vowel, such as "m2" or "ng", is returned without a mark rather than guessed at.

Some example values. Under the present lines, `toneColors.get('3')` is null and there is nothing to convert "ni3 hao3". With the new lines, `toToneMarks("ni3 hao3")` marks "ni" on its last vowel i and "hao" on its 'a', giving "nǐ hǎo". `toneOf("hǎo")` finds the caron at index 2 of `TONE_MARKS` and returns 3. `toneColor(3)` then returns the 0xFF388E3C entry. Likewise "xiong2" becomes "xióng" and "gui4" becomes "guì" through the last-vowel rule. "liu2" becomes "liú", "lv4" becomes "lǜ", "Zhong1" becomes "Zhōng" with its capital kept, and "ma5" becomes plain "ma".

Nothing in the composables changes. `PinyinToolScreen`, `SelectableChip` and the cards keep their signatures, dirty-bit handling and restart lambdas, so every existing call still compiles and behaves the same. The class comment's sentence about Character and Integer keys stays true of the map itself. I extend it to point at the lookup functions, and I add a line to the file header so the file's description covers the tone helpers.

Tests should pin down a few cases. `toneOf` returns 5 for "", "  ", "lü", "ma0" and "ma5". `toneOf("nǚ")` is 3. Both `toneColor(0)` and `toneColor('x')` equal the "5" entry. `stripToneMarks("nǚ hǎo")` gives "nü hao" in composed form. `toToneMarks` leaves "abc 123" unchanged except that "abc1" would mark the 'a'. It passes "hao7" through unchanged and turns "lu:e4" into "lüè". Finally, `toToneMarks` followed by `toneOf` should round-trip every tone 1 to 4 on each vowel.

@@ -5,7 +5,9 @@
  * j5_2.b. Every other function except SelectableChip wraps a content lambda in a k2.s_2.f
  * container, while SelectableChip emits its own layout node around a text call. Each function ends
  * the same way: if composerImpl.x() returns a scope, it stores a lambda built from its arguments
- * there, which is how StyleSelector comes back through PinyinContentLambda.
+ * there, which is how StyleSelector comes back through PinyinContentLambda. Next to the colour
+ * table sit plain tone helpers: they find the tone of a numbered or marked syllable, look up its
+ * colour with a neutral fallback, strip tone marks and turn numbered pinyin into marked pinyin.
  */
 package app.ui.pinyin2;
 
@@ -38,6 +40,7 @@
 import app.ui.games.j5_2;
 import app.ui.games.y1_2;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +56,8 @@
 
 /**
  * The keys of toneColors are the strings "1" to "5", so a lookup must use a String digit; a
- * Character or Integer key finds nothing.
+ * Character or Integer key finds nothing. toneColor(int), toneColor(char) and toneColorOf(String)
+ * do that conversion and fall back to the neutral colour of tone 5 instead of returning null.
  */
 public abstract class PinyinToolComposablesKt {
     // ------------------------------------------------------------------
@@ -61,6 +65,71 @@
     // ------------------------------------------------------------------
 
     public static final Map toneColors = b8.k_2.o1(new i7.f_2[]{new i7.f_2("1", new u_2(androidx.compose.ui.graphics.a_2.c(0xFFD32F2FL))), new i7.f_2("2", new u_2(androidx.compose.ui.graphics.a_2.c(0xFFF57C00L))), new i7.f_2("3", new u_2(androidx.compose.ui.graphics.a_2.c(0xFF388E3CL))), new i7.f_2("4", new u_2(androidx.compose.ui.graphics.a_2.c(0xFF1976D2L))), new i7.f_2("5", new u_2(androidx.compose.ui.graphics.a_2.c(0xFF666666L)))});
+
+    // Combining marks for tones 1 to 4, in tone order: macron, acute, caron and grave. The index of
+    // a mark plus one is its tone.
+    private static final String TONE_MARKS = "\u0304\u0301\u030C\u0300";
+
+    /**
+     * Returns the tone of one syllable, 1 to 5. A trailing digit 1 to 5 wins, a trailing 0 counts as
+     * the neutral tone, and otherwise the first tone mark found decides. A syllable with neither,
+     * including an empty one, is neutral and gives 5.
+     */
+    public static final int toneOf(String syllable) {
+        String trimmed = syllable.trim();
+        if (trimmed.isEmpty()) {
+            return 5;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last == '0') {
+            return 5;
+        }
+        if (last >= '1' && last <= '5') {
+            return last - '0';
+        }
+        // NFD splits a marked vowel such as ǎ into a and a combining caron, so the mark can be found
+        // on its own; ü keeps its diaeresis, which is not a tone mark.
+        String decomposed = Normalizer.normalize(trimmed, Normalizer.Form.NFD);
+        for (int i = 0; i < decomposed.length(); i++) {
+            int index = TONE_MARKS.indexOf(decomposed.charAt(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 5;
+    }
+
+    /** Looks up the colour of a tone number; anything outside 1 to 5 gets the neutral colour. */
+    public static final u_2 toneColor(int tone) {
+        int key = tone >= 1 && tone <= 5 ? tone : 5;
+        return (u_2) toneColors.get(String.valueOf(key));
+    }
+
+    /** Looks up the colour of a tone digit such as '3'; any other character gets the neutral colour. */
+    public static final u_2 toneColor(char digit) {
+        return toneColor(digit >= '1' && digit <= '5' ? digit - '0' : 5);
+    }
+
+    /** Colour of a numbered or marked syllable, from the tone that toneOf finds in it. */
+    public static final u_2 toneColorOf(String syllable) {
+        return toneColor(toneOf(syllable));
+    }
+
+    /**
+     * Removes the four tone marks and keeps everything else, so nǐ hǎo becomes ni hao and nǚ becomes
+     * nü. The result is recomposed to NFC.
+     */
+    public static final String stripToneMarks(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (TONE_MARKS.indexOf(c) < 0) {
+                out.append(c);
+            }
+        }
+        return Normalizer.normalize(out.toString(), Normalizer.Form.NFC);
+    }
 
     // ------------------------------------------------------------------
     // Main Screen
@@ -388,4 +457,69 @@
             scope.d = new ChipUpdater(result, changed, 15);
         }
     }
+
+    // ------------------------------------------------------------------
+    // 数字声调转声调符号
+    // ------------------------------------------------------------------
+
+    /**
+     * Turns numbered pinyin such as "ni3 hao3" into marked pinyin such as "nǐ hǎo". Each syllable
+     * must end with its own digit: letters that run together without a digit are marked as one
+     * syllable. A digit 0 or 5 leaves the syllable unmarked; digits with no letters before them,
+     * digits 6 to 9 and all other characters are copied unchanged. v and u: are written as ü.
+     */
+    public static final String toToneMarks(String numbered) {
+        StringBuilder out = new StringBuilder(numbered.length());
+        StringBuilder syllable = new StringBuilder();
+        for (int i = 0; i < numbered.length(); i++) {
+            char c = numbered.charAt(i);
+            if (Character.isLetter(c) || c == ':') {
+                syllable.append(c);
+            } else if (c >= '0' && c <= '5' && syllable.length() > 0) {
+                out.append(markSyllable(syllable.toString(), c - '0'));
+                syllable.setLength(0);
+            } else {
+                out.append(syllable);
+                syllable.setLength(0);
+                out.append(c);
+            }
+        }
+        out.append(syllable);
+        return out.toString();
+    }
+
+    // Places the mark of tone on a, else e, else the o of ou, else the last of i, o, u and ü. A
+    // syllable without any of these, such as m or ng, is returned without a mark.
+    private static String markSyllable(String syllable, int tone) {
+        String base = syllable.replace("u:", "\u00FC").replace("U:", "\u00DC").replace('v', '\u00FC').replace('V', '\u00DC');
+        if (tone < 1 || tone > 4) {
+            return base;
+        }
+        // Folding char by char keeps every index equal to the index in base.
+        char[] lower = base.toCharArray();
+        for (int i = 0; i < lower.length; i++) {
+            lower[i] = Character.toLowerCase(lower[i]);
+        }
+        String folded = new String(lower);
+        int target = folded.indexOf('a');
+        if (target < 0) {
+            target = folded.indexOf('e');
+        }
+        if (target < 0) {
+            target = folded.indexOf("ou");
+        }
+        if (target < 0) {
+            for (int i = folded.length() - 1; i >= 0; i--) {
+                if ("iou\u00FC".indexOf(folded.charAt(i)) >= 0) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            return base;
+        }
+        String marked = base.substring(0, target + 1) + TONE_MARKS.charAt(tone - 1) + base.substring(target + 1);
+        return Normalizer.normalize(marked, Normalizer.Form.NFC);
+    }
 }
